Sideways scrolling of focused text, stepping through wrapped lines and coming back to a form all repaint or refetch on every step. The tests here check that the text moves and the focus behaves. Nothing checks that those repeated steps leave the wrapper tables alone. If text were re-wrapped every frame or on every refetch, the tables would grow quietly until they hit their limit, and no test would notice. The tests should fail as soon as scrolling, line stepping or revisiting forms wraps text again instead of reusing what is already in the tables.

The tests in this class exercise the paths that run most often while a long form is on screen. Focused text that does not fit steps `iScrollStringStartOffset` and repaints on every step. In scroll mode, DOWN on a wrapped button moves `iActualButtonWrapperLine` over its line pairs. Visiting a form fetches it again into the cache. The tests check what is visible. The offset becomes positive and then changes. The pixels of the template button differ after a step. The focus stays on 9003 while lines move.

None of these checks say anything about the work done underneath. The wrapper tables are append-style. `iLastWrapperButtonIdx` and `iLastWrapperLinesIdx` mark their ends. `ZA_UI_Api_CalculateWrapperLinesForButton` takes a flag: false for a uid new to the table, true where a uid already in it is recomputed. The wrapper test already pins one half of the contract. Recomputing 9902 at the width it already has keeps its pairs and does not move `iLastWrapperLinesIdx`. Every caller on the repaint and refetch paths must honour that contract. If one called the function with false, or re-wrapped at each repaint, the visible checks would still pass. The text would still scroll and the lines would still step. Only the table ends would creep forward.

That creep is a real cost on a hot path. Every scroll step would redo the line splitting of the whole text. Every revisit of 9000 would append another block of pairs for 9003. On a long-running app this ends in the exception the wrapper test provokes on purpose, "too many wrapper buttons". So the fix I want is in the tests: make these paths prove they are cheap. Each should leave the wrapper tables exactly where they were.

I take a snapshot of both ends. A small static helper `wrapperEnds` returns them as a two-element array, buttons first and lines second. `assertArrayEquals` can then compare a before and after in one line. It sits next to `templateRow` and `lines`, which follow the same pattern of reading raw state into an int array.

In `longFocusedTextScrollsOnAButtonAndOnATemplateButton`, the snapshot has to come after `show(app, 1000, 90002)`. Moving to form 1000 may legitimately wrap buttons there for the first time, so a snapshot taken earlier, on 9000, would be the wrong baseline. I record the ends next to `offset`, once the template's text has already started to scroll. After the existing pixel comparison I wait for three more steps. Each step waits for the offset to differ from its value at the start of that step. Using "differs" rather than "greater" keeps the wait correct if the offset runs to the end of the text and starts again. Then `settle` lets the repaint for the last step finish, and the ends must equal the snapshot. For example, say the ends read {4, 12} when the offset first moves. Under the present test three more steps could leave them at {10, 30} without any failure. Under the new check that is an assertion error naming the first element where they differ.

In `wrappedTextMovesItsLinesInScrollMode` I take the snapshot after SELECT has switched scroll mode on. I take the pair array of 9003 from `lines(9003)` and the ends from `wrapperEnds()`. After DOWN has moved `iActualButtonWrapperLine`, both must be unchanged.

Stepping should only move an index over pairs that already exist. For example, 9003 might wrap into three lines, so its range in `ivectWrapperLines` spans six ints. `lines` then returns seven, because it copies one past slot 2 as its comment says. After DOWN the same seven ints must come back. If DOWN recomputed the wrapping, the pairs might match but the ends would move, and the second assertion catches that. If it recomputed at another width, the first catches it.

Revisiting forms gets a test of its own, because it crosses several forms. The baseline has to be one in which every wrapped button on those forms already has an entry. The test runs one round of visits to 10000, 11000 and 9000 and then takes the snapshot. It also keeps `lines(9003)`, which is valid because the round ends on 9000. A second identical round then fetches the same forms again, and the ends and the pairs must match.

I chose two identical rounds over comparing against the state at class start on purpose. JUnit does not promise an order for these methods, so another test may or may not have visited 10000 or 11000 first. A first-time visit may add entries, and that is fine. Only the second round is held to "nothing new". The revisit loop in `aTablePlacesARowSideBySideAndLeftRightMoveInIt` already shows that revisits from the home form work with these button and form pairs, so the new test reuses them.

One edge case is `wrappedLinesKeepToTheirButtonAndAFullTableFailsOnlyForTextThatWraps`. It fills the table and then resets both ends in its finally block. Its uids are removed from the hashtable again, so a later snapshot sees the tables as they were. If it ran between the two rounds of the new test, the reset would still put the ends back. That cannot happen anyway, because JUnit runs the methods one at a time.

Another edge case: the scroll offset might stop stepping, for example if the text is short. Then the new waits would time out and fail. That is already the premise of the existing wait for "the next step", so it is no new assumption.

I do not add checks around paging in `aLongFormHasPagesAScrollbarAndPageDownAndUp`. Page 1 of 9000 may hold wrapped buttons that are probably only wrapped once they come into view. A first page-down could then legitimately grow the tables, and a before and after check there would fail. The revisit test already covers all of 9000's wrapping on a second fetch.

I considered sampling the tables on every frame instead of at the end. That would need a hook into the paint loop, which this class does not have. It would also only catch growth earlier, not more of it. The end-of-run snapshot is enough, because outside the wrapper test's finally block the ends only ever move forward.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add conditions. The class header gets a sentence saying that these checks now exist, so its description of what the file covers stays true.

@@ -3,7 +3,8 @@
  * buttons, and the sideways scrolling of focused text that does not fit. It also covers the
  * wrapper tables that split text into lines and the table rows of form 11000. All the tests share
  * one app and each starts with visit from the home form. The wrapper test puts back, in a finally
- * block, the table state it changes.
+ * block, the table state it changes. Other checks pin down that scrolling, stepping through
+ * wrapped lines and coming back to a form reuse the wrapper tables and wrap nothing again.
  */
 package com.velrovel.zamae;
 
@@ -57,18 +58,34 @@
 		MidletDriver.show(app, 1000, 90002);
 		MidletDriver.waitFor("the template's text to scroll", () -> app.iScrollStringStartOffset > 0);
 		int offset = app.iScrollStringStartOffset;
+		// Form 1000 is wrapped by now, so from here on the repaints of each step must leave the
+		// wrapper tables as they are.
+		int[] ends = wrapperEnds();
 		// Captures the template button's pixels and compares them after the offset has moved;
 		// settle makes sure the repaint for the new step has run first.
 		int[] row = templateRow();
 		MidletDriver.waitFor("the next step", () -> app.iScrollStringStartOffset != offset);
 		MidletDriver.settle();
 		assertFalse(java.util.Arrays.equals(row, templateRow()));
+		// Each step repaints the focused text; stepping it must not wrap anything again, so the
+		// ends of the wrapper tables stay where they were before the first step.
+		for (int step = 0; step < 3; step++) {
+			int before = app.iScrollStringStartOffset;
+			MidletDriver.waitFor("another step", () -> app.iScrollStringStartOffset != before);
+		}
+		MidletDriver.settle();
+		assertArrayEquals(ends, wrapperEnds());
 	}
 
 	/** The pixels of the template button Home, the second of the three at the bottom. */
 	static int[] templateRow() {
 		// A 170 by 16 block starting at y 178, stored row by row with a scan width of 170.
 		return MidletDriver.screen().getRGB(0, 178, 170, 16, null, 0, 170);
+	}
+
+	/** The ends of the two wrapper tables, the buttons first and the lines second. */
+	static int[] wrapperEnds() {
+		return new int[] {ProsciuttoButton.iLastWrapperButtonIdx, ProsciuttoButton.iLastWrapperLinesIdx};
 	}
 
 	@Test
@@ -89,13 +106,34 @@
 		MidletDriver.press(ButtonName.SELECT);
 		MidletDriver.waitFor("scroll mode", () -> ProsciuttoButton.bWrapperScrollModeOn);
 		int line = ProsciuttoButton.iActualButtonWrapperLine;
+		// Stepping through the lines only moves iActualButtonWrapperLine over pairs that are
+		// already there; the pairs and the table ends stay as they were before the first DOWN.
+		int[] pairs = lines(9003);
+		int[] ends = wrapperEnds();
 		MidletDriver.press(ButtonName.DOWN);
 		MidletDriver.waitFor("the next line", () -> ProsciuttoButton.iActualButtonWrapperLine != line);
 		assertEquals(9003, za_UI_api.iFocusedItemID);
+		assertArrayEquals(pairs, lines(9003));
+		assertArrayEquals(ends, wrapperEnds());
 		MidletDriver.press(ButtonName.SELECT);
 		assertFalse(ProsciuttoButton.bWrapperScrollModeOn);
 		MidletDriver.press(ButtonName.DOWN);
 		MidletDriver.waitFor("focus on 9004", () -> za_UI_api.iFocusedItemID == 9004);
+	}
+
+	@Test
+	public void revisitingFormsWrapsNoButtonAgain() {
+		int[][] round = {{1018, 10000}, {1019, 11000}, {1017, 9000}};
+		// The first round fetches each form at least once, so every wrapped button on them has
+		// its entry by the end of it.
+		for (int[] visit : round) MidletDriver.visit(app, visit[0], visit[1]);
+		int[] ends = wrapperEnds();
+		int[] pairs = lines(9003);
+		// A second round fetches the same forms again. Their buttons keep their uids, so the
+		// wrapper tables must reuse the entries in place and their ends must not move.
+		for (int[] visit : round) MidletDriver.visit(app, visit[0], visit[1]);
+		assertArrayEquals(ends, wrapperEnds());
+		assertArrayEquals(pairs, lines(9003));
 	}
 
 	/** The line pairs of a wrapped button. */
